When the adapter gets new content and a rebind handler is set, it copies observable fields from new items into old ones, and the pairing is loose. Two new items that match the same old item both write into it, so the second overwrites the first and other matching old items get nothing. An old instance that stays in the new list can also be overwritten by a different matching item, which changes what the list shows. Each old item should receive fields from at most one new item. Retained instances should be left alone. Lists whose order is kept should not pay a full scan for every item.

Today `setContent` asks `getObservableFieldsRebindHandler()` for a handler. If there is one and `newContent` is not null, it walks every new item and scans `mContent` from the start for the first old item that is non-null, is a different instance and satisfies `isMatching(oldItem, newItem)`. It calls `handler.rebind(oldItem, newItem)` on that item and breaks. Only after this pass does it call `super.setContent`, so `mContent` still holds the old instances during the scan. That ordering is right and has to stay.

The weakness is that the scan has no memory. Nothing records that an old item has already been paired, so each new item starts over at the top of the old list. For unique ids this hardly matters. For items that share an identity under `areTheSame` the results go wrong, and the stub item is exactly such a case: every `UniversalBindingStubItem` uses the same `STUB_ID`, so any two stubs match. With old [S1, S2] and new [S3, S4], the present lines call rebind(S1, S3) and then rebind(S1, S4). S1 ends up with the fields of S4, and S2 is never touched. For stubs this is harmless, but real items with duplicate ids go through the same path.

The more serious case is a retained instance. The identity check `oldItem != newItem` only stops an item from being rebound into itself. It does not stop a different new item from being rebound into an old instance that also appears in the new list. Take old [A1] and new [A1, A2], where A1 and A2 share an id. For A1 the only old item is itself, so nothing happens. For A2, A1 is a different instance and matches, so rebind(A1, A2) runs and A2's fields are written into A1. A1 is still in the new content and is on screen, so its displayed state changes to A2's. The mirror case is new [A1] and old [A0, A1]. Here rebind(A0, A1) runs even though A1 simply continues as itself and A0 is leaving the list.

So the pass needs three properties. First, any old instance that also appears in the new content is off limits as a target, because it is current by definition. Second, any new item that was already in the old content needs no rebind, because it is the same object. Third, every remaining old item is paired with at most one new item. Identity is the right test for the first two, so I will use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based collections would go through whatever `equals` the items define, and that is not what "same instance" means here. These come from the standard library, so the imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For the one-to-one property I take a snapshot of the eligible old items: non-null, and not present in the new content. A boolean array then marks which of them are taken. A new item is paired with the first untaken candidate that matches. Old items that are null or retained never become candidates, so they can never be rebind targets.

Cost is the other issue. The existing comment already admits the pass costs new size times old size. No hashing shortcut is available, because the only matching rule is `isMatching`, which delegates to `areTheSame`, and I have no key to index on. Still, the common update is a page appended or prepended to a list whose order is otherwise kept. In that case each match usually sits right after the previous one. So the search starts at a cursor one past the last match and wraps around the candidate list. When order is kept, each lookup then succeeds almost at once. The worst case is still quadratic, but the typical pagination update becomes close to linear. When the order is shuffled, the wrap-around still finds any untaken match, so correctness never depends on order.

I considered keeping the nested loops and only adding a taken flag. That fixes the double write. It leaves the retained-instance overwrite and gives no help with cost. I also considered skipping the pass whenever a new item is found in the old list by identity, but that alone still lets another new item write into a retained old instance. The two identity sets cover both directions cheaply.

I will move the pass into its own protected method that takes the old content, the new content and the handler. Subclasses that manage content outside `setContent` can then run the same pairing. `setContent` keeps its contract: it still checks for a null handler and null `newContent`, still runs the pass before `super.setContent`, and still passes `mContent` as the old side. The old side is taken as an `Iterable` because `mContent` is already consumed with a for-each. The snapshot into an `ArrayList` gives me the indexed access the cursor needs without assuming more about the field's type. A private helper does the wrapping search and returns -1 when nothing matches. Since the cursor may equal the candidate count after a match on the last element, the modulo in the helper keeps it in range.

Argument order has to stay exactly as before. `isMatching(oldItem, newItem)` keeps the old item as `src`, and the handler still receives `rebind(oldItem, newItem)`. Rebinds still happen in new-content order. For the common case of unique ids, the pairs are the same as today. With old [A1, B1] and new [A2, C], the new pass still calls rebind(A1, A2) once and C finds no match. With old [S1, S2] and new [S3, S4], it now calls rebind(S1, S3) and then rebind(S2, S4). With old [A1] and new [A1, A2], A1 is excluded as a candidate, so the candidate list is empty and no rebind runs. With old [A0, A1] and new [A1], A1 is skipped as a new item, so A0 receives nothing.

Null handling stays as it was: null new items are skipped, and null old items never become candidates. If the candidate list is empty the method returns before allocating the taken array. A null `mContent` would fail in the for-each exactly as it does today. I am not changing that, because it belongs to the base class's invariants.

Several comments become false and must be mended. The header comment at the top says each new item is copied into "the matching old instance". The class javadoc should say that fields move one to one. The handler javadoc should state that each old instance receives at most one item's fields and that retained instances are not overwritten. The long example comment inside `setContent` describes the first-match quadratic scan and moves, in revised form, into the new method. The stub's `STUB_ID` comment should say that stubs now pair with separate old stubs during the pass.

A caller would notice three things: an old item is never rebound twice, an instance still present in the new list never receives another item's fields, and a new item carried over from the old list is not rebound into some other old duplicate. Nothing changes for `createBinding`, `getItemType`, `isMatching` or `onBindViewHolder`, and the public `setContent` signature stays the same.

A test should pin down each case with a recording handler. Old [A1, B1] and new [A2, C] should give exactly rebind(A1, A2). Two old stubs and two new stubs should give two rebinds into distinct old stubs, in new order. Old [A1] and new [A1, A2] should give no rebind. Old [A0, A1] and new [A1] should give no rebind. A reversed list, old [A1, B1] and new [B2, A2], should still give rebind(B1, B2) and rebind(A1, A2), which proves the wrap-around. A null handler should leave the pass unused, and a null new item should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the two-way paginated base adapter to UniversalBindingItem elements. View types come from
  * each item, matching uses areTheSame, and binding is left to the holder's bind. Before new
- * content goes to the base class, an optional rebind handler copies observable fields from each
- * new item into the matching old instance. Static helpers create a data binding for a layout or
+ * content goes to the base class, an optional rebind handler copies observable fields from new
+ * items into matching old instances, pairing them one to one in list order and leaving alone any
+ * instance that stays in the new content. Static helpers create a data binding for a layout or
  * fetch one for an existing view.
  */
 package ru.gardetra.sbis.base_components.adapter.universal;
@@ -19,14 +20,20 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.gardetra.sbis.base_components.adapter.BaseTwoWayPaginationAdapter;
 
 /**
  * Адаптер с подгрузкой страниц в обе стороны для элементов [UniversalBindingItem]: тип View
  * элемента - {@link UniversalBindingItem#getViewType()}, данные привязываются переменными
- * {@link UniversalBindingItem#createBindingVariables()}.
+ * {@link UniversalBindingItem#createBindingVariables()}. При обновлении содержимого наблюдаемые
+ * поля новых элементов переносятся в совпадающие прежние экземпляры один к одному
+ * (см. {@link #getObservableFieldsRebindHandler()}).
  */
 public class UniversalTwoWayPaginationAdapter<ITEM extends UniversalBindingItem>
         extends BaseTwoWayPaginationAdapter<ITEM> {
@@ -54,7 +61,8 @@
 
     /**
      * Обработчик переноса наблюдаемых полей в прежние экземпляры элементов при обновлении
-     * содержимого; null - поля не переносятся.
+     * содержимого. Каждый прежний экземпляр получает поля не более одного нового элемента, а
+     * экземпляры, оставшиеся в новом содержимом, не перезаписываются; null - поля не переносятся.
      */
     @Nullable
     public ObservableFieldsRebindHandler<ITEM> getObservableFieldsRebindHandler() {
@@ -67,23 +75,66 @@
     public void setContent(List<ITEM> newContent, boolean notifyDataSetChanged) {
         ObservableFieldsRebindHandler<ITEM> handler = getObservableFieldsRebindHandler();
         if (handler != null && newContent != null) {
-            // Each new item is compared with the old content until the first match, so the cost is
-            // new size times old size. Example: with old [A1, B1] and new [A2, C], where A1 and A2
-            // share an id, rebind(A1, A2) runs once and C finds no match. An item that is the same
-            // instance in both lists is skipped.
-            for (ITEM newItem : newContent) {
-                if (newItem == null) continue;
-                for (ITEM oldItem : mContent) {
-                    if (oldItem != null && oldItem != newItem && isMatching(oldItem, newItem)) {
-                        handler.rebind(oldItem, newItem);
-                        break;
-                    }
-                }
+            // The rebind pass runs before the base class replaces the content, while mContent
+            // still holds the old instances.
+            rebindObservableFields(mContent, newContent, handler);
+        }
+        super.setContent(newContent, notifyDataSetChanged);
+    }
+
+    /**
+     * Перенести наблюдаемые поля элементов [newContent] в совпадающие прежние экземпляры из
+     * [oldContent]. Каждый прежний экземпляр получает поля не более одного нового элемента;
+     * экземпляры, которые есть в обоих списках, не перезаписываются.
+     */
+    protected void rebindObservableFields(@NonNull Iterable<ITEM> oldContent,
+                                          @NonNull List<ITEM> newContent,
+                                          @NonNull ObservableFieldsRebindHandler<ITEM> handler) {
+        // Instances are compared by identity: an instance kept in the new content is already
+        // current, and writing another item's fields into it would change what the list shows.
+        Set<ITEM> newInstances = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
+        for (ITEM newItem : newContent) {
+            if (newItem != null) newInstances.add(newItem);
+        }
+        Set<ITEM> oldInstances = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
+        List<ITEM> candidates = new ArrayList<>();
+        for (ITEM oldItem : oldContent) {
+            if (oldItem == null) continue;
+            oldInstances.add(oldItem);
+            if (!newInstances.contains(oldItem)) candidates.add(oldItem);
+        }
+        if (candidates.isEmpty()) return;
+
+        // Example: with old [A1, B1] and new [A2, C], where A1 and A2 share an id, rebind(A1, A2)
+        // runs once and C finds no match. With old [S1, S2] and new [S3, S4] of equal ids, S3 goes
+        // to S1 and S4 to S2. The search starts after the last match, so lists that keep their
+        // order cost close to new size plus old size; the worst case is still their product.
+        boolean[] taken = new boolean[candidates.size()];
+        int cursor = 0;
+        for (ITEM newItem : newContent) {
+            if (newItem == null || oldInstances.contains(newItem)) continue;
+            int index = findMatchingCandidate(candidates, taken, cursor, newItem);
+            if (index < 0) continue;
+            taken[index] = true;
+            cursor = index + 1;
+            handler.rebind(candidates.get(index), newItem);
+        }
+    }
+
+    /**
+     * Index of the first untaken candidate matching [newItem], searching from [start] and wrapping
+     * around; -1 if there is none.
+     */
+    private int findMatchingCandidate(@NonNull List<ITEM> candidates, @NonNull boolean[] taken,
+                                      int start, @NonNull ITEM newItem) {
+        int size = candidates.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!taken[index] && isMatching(candidates.get(index), newItem)) {
+                return index;
             }
         }
-        // The rebind pass runs before the base class replaces the content, while mContent still
-        // holds the old instances.
-        super.setContent(newContent, notifyDataSetChanged);
+        return -1;
     }
 
     @Override
@@ -115,7 +166,7 @@
 
         /**
          * All stubs share this id, so areTheSame makes any two stubs match each other and nothing
-         * else.
+         * else. During the rebind pass each new stub therefore pairs with its own old stub.
          */
         private static final String STUB_ID = "UniversalBindingStubItem";
 
